Quote actions on the selling side are sent the instant a row button is tapped. Cancelling or discarding a quote cannot be undone, yet a stray tap sends it at once with no chance to back out. Nothing stops the same or another action from being sent again while an earlier request is still running. That can send duplicate requests, and the first answer hides the progress while the second is still in flight. Cancel and discard should ask for confirmation first. Only one quote request should be outstanding at a time, and further taps should tell the user to wait.

Today every tap on a quote row ends in `onQuoteAction`, which branches on the action and, for CANCEL, DISCARD and CONTACT, calls `sendQuoteAction` straight away. `sendQuoteAction` only checks that the quote is non-null. It then reads the quote id and the parent order id, calls `activityHost.showProgress()` and hands everything to `presenter.submitQuoteAction`. The answer comes back through `onOrderUpdated` or `onError`, and both call `hideProgress`. The fragment keeps no record that a request is outstanding, so nothing in this class links a request to its answer.

That causes two separate problems. First, CANCEL and DISCARD are destructive. The seller's cancel even sends the item lifecycle `CANCELLED` status with an item-level code. Both are fired on a single tap, with no way to undo them. Second, a quick double tap, or a tap on a second row while the first request is in flight, produces a second `submitQuoteAction`. Whichever answer arrives first calls `hideProgress`, so the progress disappears while a request is still running. The adapter then gets two `applyAction` calls for the same quote, or a toast from the server about a quote that has already changed state.

Take a concrete case. A user who is not the quote's seller taps DISCARD on quote 7 of order 42. The present code immediately sends status `QuoteAction.DISCARD.getValue()`, quote 7, order 42, the quote's quantity and `BIDDER_QUOTE_ACTION`. With the new lines, a dialog titled "Discard quote" appears first. Only a tap on "Yes" sends that same request with the same values. "No" sends nothing and leaves the row as it was.

A second case: the seller taps CONTACT on quote 7 twice in a row. Today that is two `showProgress` calls and two identical submissions. With the new lines, the first tap records 7 as the pending quote id and submits. The second tap finds a pending request and shows "Please wait until the previous action is finished" instead of sending. When `onOrderUpdated(…, 7, 42)` arrives, the pending id is cleared, progress is hidden, and the next tap goes through normally.

For the guard I use a single nullable `Integer pendingQuoteId` rather than a set of quote ids. The reason is that `onError` only receives a message string from the presenter, because the presenter calls `view.onError(response.message())` and `view.onError(t.getMessage())`. If the fragment tracked several in-flight quotes, it could not tell which one failed. A single slot can always be cleared safely from either callback. It also matches the single progress indicator on the host: one request, one show, one hide.

The check lives in `sendQuoteAction`, because every request passes through it, including the seller's ACCEPT sent from `onImeiConfirmed`. So the guard cannot be bypassed by any path. I put the check and its toast together in a small `blockIfRequestPending` helper. It is also used before a confirmation dialog opens and before the IMEI sheet opens for a seller's ACCEPT. That way the user is told to wait before filling in a dialog or a list of IMEIs that would only be refused afterwards. `sendQuoteAction` still checks again, which costs nothing and keeps it correct even if a new path calls it directly.

A null quote still sends nothing, shows no progress and now also shows no toast, because the pending check sits inside the existing null check. The values sent do not change in any case. The seller's cancel still sends the lifecycle status with `CREATOR_ITEM_ACTION`. Bidders still send `QuoteAction.CANCEL` or `DISCARD` with `BIDDER_QUOTE_ACTION`. All branches still pass `activeOrder2.getQuantity()`, and the order id still comes from the parent `order`. The server protocol is untouched. Only when and how often the requests go out changes.

For confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids pulling in a library the file does not already use, and avoids assuming lambda support. The dialog text is held in private string constants next to the fields. This class has no string resources of its own, and the toast in `onError` already uses a plain string. The positive button calls `sendQuoteAction` with the values captured when the row was tapped, so the request is identical to what the tap would have sent before. A `confirmAndSend` helper wraps this so the CANCEL and DISCARD branches stay one call each. CONTACT does not change the quote in a destructive way, so it keeps sending immediately. ACCEPT already has its own confirmation step in the IMEI sheet.

While rewriting the switch, the seller test repeated in every branch becomes an `isCurrentUserSeller` helper, evaluated once as `isSeller` before the switch. It has the same short-circuit order as today: a null seller means not the seller, and only otherwise is `PrefsHelper.getUser(...).getUserId()` compared with the seller's id. Computing it before the switch also runs it for actions that reach `default`. It has no side effects, so that is harmless. I leave the filter in `showOrders` alone. It compares in the other direction, and its null behaviour is not part of this task.

The confirmation dialog needs a lifecycle hook. If the view is destroyed while the dialog is showing, the window leaks. So `onDestroyView` dismisses any open dialog through `dismissConfirmDialog`. The same helper runs before a new dialog is built, so two dialogs never stack. I deliberately do not clear `pendingQuoteId` in `onDestroyView`. The presenter is created with the fragment's lifecycle, not the view's, so an answer may probably still arrive after the view is torn down. Clearing early would let a duplicate through.

Some comments have to change with the code. The class header now says that cancel and discard are confirmed and that only one request runs at a time. The ACCEPT comment notes that the sheet does not open while a request is pending. The comment in `onImeiConfirmed` says the ACCEPT there is refused like any other request while one is pending. The `onOrderUpdated` comment says it frees the fragment for the next request. The statement "Non-sellers get no response to ACCEPT" stays true, because non-sellers still hit no branch that does anything.

One edge case is the IMEI sheet staying open while something else becomes pending. That cannot really happen, because the sheet is only shown when nothing is pending and it covers the list. If it did happen, `onImeiConfirmed` still dismisses the sheet and then gets the toast from `sendQuoteAction`, rather than sending a second request. Another edge case is an error without a message: `onError` still clears the pending id before showing the toast, so the user is never locked out.

Tests should pin down the following. A CANCEL or DISCARD tap calls `submitQuoteAction` only after the positive button, and with the same status, code, quantity and order id as before. A negative choice sends nothing. A second tap of any kind other than a non-seller's ACCEPT before `onOrderUpdated` or `onError` produces a toast and no second submission. After either callback, the next tap submits again. A seller's ACCEPT while a request is pending does not open the sheet. CONTACT and ACCEPT-after-IMEI send exactly the values they send today.

@@ -5,11 +5,15 @@
  * progress on the host activity and passes the request to ActiveOrderSellPresenter, whose
  * callbacks onOrderUpdated and onError update the adapter or show a toast and hide the progress.
  * Accepting a quote as its seller first collects IMEIs in a bottom sheet, and the ACCEPT request
- * is sent from onImeiConfirmed.
+ * is sent from onImeiConfirmed. Cancelling and discarding are confirmed in a dialog before they
+ * are sent, and only one request is in flight at a time: taps that would send another are
+ * refused with a toast until onOrderUpdated or onError arrives.
  */
 package org.app.mydukan.xchange.ActiveOrders.fragment.activeSell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,23 @@
      * Adapter position of the most recent tap, recorded at the start of onQuoteAction.
      */
     int position;
+    /**
+     * Quote id of the request currently in flight, or null when none is pending. Set in
+     * sendQuoteAction and cleared by onOrderUpdated and onError.
+     */
+    Integer pendingQuoteId;
+    /**
+     * Confirmation shown before a cancel or discard is sent; dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
+
+    private static final String CONFIRM_CANCEL_TITLE = "Cancel quote";
+    private static final String CONFIRM_CANCEL_MESSAGE = "This quote will be cancelled. This cannot be undone.";
+    private static final String CONFIRM_DISCARD_TITLE = "Discard quote";
+    private static final String CONFIRM_DISCARD_MESSAGE = "This quote will be discarded from the order.";
+    private static final String CONFIRM_POSITIVE = "Yes";
+    private static final String CONFIRM_NEGATIVE = "No";
+    private static final String MESSAGE_REQUEST_PENDING = "Please wait until the previous action is finished";
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +107,14 @@
         // Created before initViews so it exists before any row can be tapped.
         presenter = new ActiveOrderSellPresenter(getLifecycle(), this);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone. A pending request
+        // stays recorded, because its answer may still arrive through the presenter.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -122,10 +151,15 @@
     }
     private void sendQuoteAction(ActiveOrder2 quoteAction, int quoteStatus,
                                  Long quantity, int codeType, List<String> imeis){
-        // A null quote sends nothing and shows no progress.
+        // A null quote sends nothing and shows no progress. While an earlier request is still
+        // pending, nothing is sent either and the user is told to wait.
         if (quoteAction != null){
+            if (blockIfRequestPending()) {
+                return;
+            }
             int quoteId = quoteAction.getQuoteId();
             int orderId = order.getOrderId();
+            pendingQuoteId = quoteId;
             activityHost.showProgress();
             presenter.submitQuoteAction(quoteStatus, quoteId, orderId, quantity, codeType, imeis);
         }
@@ -133,12 +167,14 @@
 
     public void onOrderUpdated(int action, int quoteId, int orderId){
         // Passes the sent status, quote id and order id to the adapter, then hides the progress
-        // shown in sendQuoteAction.
+        // shown in sendQuoteAction and frees the fragment for the next request.
+        pendingQuoteId = null;
         adapter.applyAction(action, quoteId, orderId);
         activityHost.hideProgress();
     }
 
     public void onError(String error){
+        pendingQuoteId = null;
         activityHost.hideProgress();
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
@@ -148,31 +184,42 @@
         this.position = position;
         // The current user counts as creator only if they are the quote's seller; each branch then
         // picks a CREATOR or a BIDDER message code.
+        boolean isSeller = isCurrentUserSeller(activeOrder2);
         switch (action){
             case ACCEPT:
                 selectedQuote = activeOrder2;
-                if (activeOrder2.getSeller() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getSeller().getId())) {
+                if (isSeller) {
                     // Non-sellers get no response to ACCEPT; a seller's request is sent only after
-                    // the IMEIs are confirmed.
-                    showAddImesSheet(activeOrder2);
+                    // the IMEIs are confirmed. The sheet is not opened while another request is
+                    // still pending.
+                    if (!blockIfRequestPending()) {
+                        showAddImesSheet(activeOrder2);
+                    }
                 } break;
             case CANCEL:
-                if (activeOrder2.getSeller() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getSeller().getId())) {
+                // Cancelling cannot be undone, so it is sent only after the user confirms it.
+                if (isSeller) {
                     // Unlike the buy side, both cancel branches send the quote's own quantity. The
                     // seller's branch sends the item lifecycle CANCELLED status with an item-level
                     // code.
-                    sendQuoteAction(activeOrder2, ItemLifecycle.CANCELLED.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
+                    confirmAndSend(CONFIRM_CANCEL_TITLE, CONFIRM_CANCEL_MESSAGE, activeOrder2,
+                            ItemLifecycle.CANCELLED.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_ITEM_ACTION.getValue());
                 } else {
-                    sendQuoteAction(activeOrder2, QuoteAction.CANCEL.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                    confirmAndSend(CONFIRM_CANCEL_TITLE, CONFIRM_CANCEL_MESSAGE, activeOrder2,
+                            QuoteAction.CANCEL.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue());
                 } break;
             case DISCARD:
-                if (activeOrder2.getSeller() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getSeller().getId())) {
-                    sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+                // Discarding is confirmed first as well.
+                if (isSeller) {
+                    confirmAndSend(CONFIRM_DISCARD_TITLE, CONFIRM_DISCARD_MESSAGE, activeOrder2,
+                            QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue());
                 } else {
-                    sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                    confirmAndSend(CONFIRM_DISCARD_TITLE, CONFIRM_DISCARD_MESSAGE, activeOrder2,
+                            QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue());
                 } break;
             case CONTACT:
-                if (activeOrder2.getSeller() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getSeller().getId())) {
+                // Contacting does not change the quote and is sent straight away.
+                if (isSeller) {
                     sendQuoteAction(activeOrder2, QuoteAction.CONTACT.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
                 } else {
                     sendQuoteAction(activeOrder2, QuoteAction.CONTACT.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
@@ -180,6 +227,48 @@
                 default:
                     break;
         }
+    }
+
+    private boolean isCurrentUserSeller(ActiveOrder2 quote) {
+        return quote.getSeller() != null
+                && PrefsHelper.getUser(requireContext()).getUserId().equals(quote.getSeller().getId());
+    }
+
+    private boolean blockIfRequestPending() {
+        // Only one quote request is in flight at a time; until its answer arrives, further taps
+        // are refused with a toast instead of sending a second request.
+        if (pendingQuoteId == null) {
+            return false;
+        }
+        Toast.makeText(requireContext(), MESSAGE_REQUEST_PENDING, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmAndSend(String title, String message, final ActiveOrder2 quote,
+                                final int quoteStatus, final Long quantity, final int codeType) {
+        if (blockIfRequestPending()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuoteAction(quote, quoteStatus, quantity, codeType, null);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void showAddImesSheet(ActiveOrder2 quoteAction) {
@@ -197,7 +286,8 @@
     public void onImeiConfirmed(List<String> imeis, ActiveOrder2 quoteAction) {
         bottomSheet.dismiss();
         // The sheet is dismissed before the request. ACCEPT is sent with the full quoted quantity,
-        // a CREATOR code and the entered IMEIs.
+        // a CREATOR code and the entered IMEIs; like every request, it is refused while another
+        // one is still pending.
         sendQuoteAction(quoteAction, QuoteAction.ACCEPT.getValue(), quoteAction.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), imeis);
     }
 
